The copy/paste popup is shown at whatever coordinates the caller passes, even when they fall near the right or bottom edge of the window, or outside it. Since the popup is a fixed 100 dp wide and its height depends on its content, a touch close to an edge leaves part of it outside the window and nothing here keeps it in. Negative coordinates are passed straight through as well. The popup should always appear fully inside the activity's window, as close to the requested point as possible, so both entries stay visible and tappable.

Today the constructor stores x and y exactly as they arrive. show() hands them unchanged to showAtLocation on the decor view with Gravity.NO_GRAVITY, and a comment there says they are offsets from the top-left of the decor view's window. Nothing relates those offsets to the size of the window or to the size of the popup. initWindow fixes the popup width at UIUtils.dip2px(mActivity, 100), and the height is WRAP_CONTENT, so its real extent is only known once the content view is measured.

Callers probably pass the spot where the user long-pressed. When that spot is near the right edge, the popup's left edge sits there and the remaining 100 dp run past the window. The same happens at the bottom with the content height. A negative value, for example from a touch point corrected by some offset, places the popup's corner above or left of the window. The code does nothing about either case. At best the window manager nudges the popup somewhere the caller did not expect. At worst the paste entry, which sits second, is cut off. In a small menu with only two entries, losing one is a real failure.

I handle this in show() and not in the constructor. The window's size is only meaningful when the popup is actually shown. The decor view may not be laid out when the popup is built, and the window can change size between construction and display, for example through rotation or the soft keyboard. Clamping at show time uses current numbers. The stored x and y stay exactly what the caller asked for, so a later show() on the same instance starts from the original request again.

To clamp I need the popup's size. The width is the pixel value computed in initWindow, so I keep it in a field instead of recomputing the dp conversion. For the height I keep a reference to the inflated content view and measure it with an exact width spec equal to that width and an unspecified height spec. That is how a wrap-content height resolves. Measuring the content view directly is cheaper and more predictable than showing the popup and moving it with update() afterwards, which would flash it at the wrong spot for a frame.

The bounds come from the decor view's getWidth() and getHeight(). The existing comment already treats the coordinates as relative to that window, so the popup's top-left corner must lie between 0 and the window size minus the popup size on each axis. I put the arithmetic in a small static clamp helper. One edge case needs care: if the popup is wider or taller than the window (a very narrow split-screen window, or a large font scale making the entries tall), then max is less than min. Math.max(min, Math.min(value, max)) would return min in that case anyway, but I check it explicitly and pin to 0 with a comment. That keeps the top-left of the popup, where the copy entry sits, in view, and the intent is visible to the next reader.

The other edge case is a decor view that reports zero width or height because it has not been laid out. Clamping against zero would force every popup to 0,0, which is worse than doing nothing. In that case I only drop negative values and otherwise keep the requested position. Negative offsets are never meaningful for this popup, so the guard still helps there.

A worked example: suppose the window is 1080 by 1920 pixels and 100 dp comes out as 300 pixels, and the two entries measure 240 pixels tall. A touch reported at x = 1000, y = 1850 is passed through unchanged today, so the popup asks for 1000 to 1300 horizontally and 1850 to 2090 vertically, well past both edges. With clamping, left becomes min(1000, 1080 − 300) = 780 and top becomes min(1850, 1920 − 240) = 1680, so the popup sits flush against the bottom-right corner. A touch at x = −20, y = 400 becomes 0, 400. A touch at 200, 300 is already within bounds and passes through as 200, 300, so the usual case is untouched.

I considered adjusting x and y in the constructor, or asking callers to pass clamped values. The constructor is the wrong moment for the reasons above. Pushing it onto callers means each of them repeats the measurement logic and needs access to the popup's size, which only this class knows. Flipping the popup to the left of or above the touch point, as some context menus do, would also work. But it changes placement more than needed, and clamping keeps the popup as close to the requested point as the window allows.

Beyond show() and the helper, the change adds two fields, mPopupView and mPopupWidth, which are assigned in initWindow next to the local variables they mirror. The public surface stays the same: same constructor, same show() signature, and the copy and paste listeners and their dismiss-then-act order are not touched. The class header comment says the popup is placed at the given screen coordinates, and that is no longer strictly true near the edges, so I extend it to say the popup is kept inside the window.

A test should pin down the clamp helper on its own. A value inside the range is unchanged, values below min and above max go to the bounds, and max less than min yields min. An instrumented test on a device could show the popup with coordinates past the bottom-right corner and check that the popup's content view lies within the decor view's rectangle, and that coordinates in the middle of the screen still produce exactly the requested position.

One thing still to check is whether dip2px rounds or truncates. That only affects the width by a pixel and does not change the logic, because the clamp uses the same stored width value that the PopupWindow was built with.

@@ -1,6 +1,7 @@
 /*
  * A small popup with copy and paste entries, placed at given screen coordinates over the
- * activity's window. The constructor stores the position, the text to copy and the target
+ * activity's window. When shown, the position is pulled back inside the window so the whole
+ * popup stays visible. The constructor stores the position, the text to copy and the target
  * EditText, then builds a 100 dp wide PopupWindow on the mActivity and mPopupWindow fields it
  * inherits. Copy and paste use the shared clipboard through CopyButtonListener and
  * PasteButtonListener. Each click first dismisses the popup, then runs the base listener's action.
@@ -35,6 +36,9 @@
     private CharSequence copyStr;
     private EditText mEditText;
     private ClipboardManager mClipboard;
+    // Kept so the popup can be measured against the window before it is shown.
+    private View mPopupView;
+    private int mPopupWidth;
 
     public CopyPastePopup(Activity activity, int x, int y, CharSequence text, EditText editText) {
         super(activity);
@@ -51,12 +55,14 @@
         LayoutInflater inflate = (LayoutInflater) mActivity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflate.inflate(R.layout.popup_copy_paste, null);
+        mPopupView = popupView;
         mCopy = (TextView) popupView.findViewById(R.id.copy);
         mPaste = (TextView) popupView.findViewById(R.id.paste);
 
         // 100 dp is converted to pixels for the current screen density; the height wraps the
         // content.
         int width = UIUtils.dip2px(mActivity, 100);
+        mPopupWidth = width;
         // The last constructor argument makes the window focusable, so it takes key and touch
         // focus while shown.
         mPopupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -93,7 +99,39 @@
         if (mPopupWindow != null && mActivity != null) {
             View parent = mActivity.getWindow().getDecorView();
             // With NO_GRAVITY, x and y are offsets from the top-left of the decor view's window.
-            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            // They are clamped so the popup never reaches past the window's edges.
+            int[] position = clampToWindow(parent);
+            mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
         }
     }
+
+    /**
+     * 计算弹窗位置，保证弹窗完整显示在窗口内
+     */
+    private int[] clampToWindow(View parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || mPopupView == null) {
+            // The window has not been laid out yet, so there is nothing to clamp against;
+            // only negative offsets are dropped.
+            return new int[]{Math.max(0, x), Math.max(0, y)};
+        }
+        // The height wraps the content, so measure it with the popup's fixed width.
+        mPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mPopupView.getMeasuredHeight();
+        int left = clamp(x, 0, parentWidth - mPopupWidth);
+        int top = clamp(y, 0, parentHeight - popupHeight);
+        return new int[]{left, top};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the window; pin it to the top-left edge so the first
+            // entry stays visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
